The product detail model keeps the flash-sale remaining and total times only as text, while the progress bar that displays them needs ints. Every reader has to run Integer.parseInt on the string again, each time the detail view binds or refreshes the flash-sale state, even though the value rarely changes. The model should also offer both times as ints, parsing a given value only once. The existing string getters and setters must behave as they do now, and bad or missing times must fail just as Integer.parseInt does today.

The model is a plain holder. Every field is a String, apart from the glance image list, and the setters and getters pass values through without touching them. That is fine for the display texts such as price_text and sales_count_text, which go straight into text views. The two flash-sale times are different. The field comment already says that BuyLimitProgressbar.setTime takes ints, so these strings must be parsed before they are used.

Today that parsing happens outside the model, and it happens again on every read. In the program, DetailActivity does Integer.parseInt(product.getFlash_sale_total_time()) and Integer.parseInt(product.getFlash_sale_remain_time()) when it loads the product. Any refresh of the flash-sale state, or any second component that needs the same numbers, probably pays for the parse again on the same unchanged string. The model is the one place that knows when the value changes, so it is the right place to keep the parsed form.

I want two new getters, getFlash_sale_remain_time_value and getFlash_sale_total_time_value, that return ints. Each should parse a given string at most once. I keep the existing String getters and setters exactly as they are, because the detail activity and possibly a JSON binding depend on them. Their names, types and results stay the same.

The obvious alternative is to parse inside setFlash_sale_remain_time and setFlash_sale_total_time and store an int next to the string. I reject it for two reasons. First, a setter would then throw NumberFormatException for bad text, or it would have to swallow the error. Either choice changes what the setters accept today, and a model filled from a server response should not fail halfway through. Second, a reflection-based JSON parser may write the fields directly and never call the setters. A value computed in a setter would then be silently stale. Changing the field types to int is also out of the question. It would change the getters' return types and the binding of the server's field format.

So the parsed value must remember which string it came from, and every int getter must check that the field still holds that string. I keep a small immutable holder, ParsedInt, with a final source string and a final int value. Its factory ParsedInt.of(source) is simply new ParsedInt(source, Integer.parseInt(source)). Each getter first reads the field into a local. It then reads its cache reference and reparses only when the cache is null or its source is not the same instance as the current string.

I compare the strings by identity (!=), not with equals, and I mean it. An identity check costs one comparison, while equals on a numeric string costs about as much as the parse it is meant to avoid. Identity is also safe. If the same text arrives as a different instance, for example when the model is filled again, the check misses and the getter simply parses again, so the result is still correct. It can never return a value for a string the field does not hold: a changed string is necessarily a different reference, or null.

Keeping the source and the value in one immutable object also avoids a torn read. With two separate mutable fields, a second thread could see the new source paired with the old int. With a single reference write of a fully built ParsedInt, any reader sees a matching pair. The rest of the class has no synchronization, and the model is probably used on the UI thread anyway. Still, the holder costs nothing and removes that hazard. The getter also reads the string field into a local only once, so the check and the parse see the same value.

Failure has to match today's behaviour exactly. For null, the cache may be null or may hold some other source; in both cases the check sends null to Integer.parseInt, which throws NumberFormatException. Storing the cache only after a successful parse matters here. The initial null cache is never mistaken for a parsed null, because the cache==null case always parses. For text such as "abc", the parse throws on every call and nothing is stored. An earlier valid ParsedInt left in the cache cannot be returned, because its source no longer matches the field.

Take an example. The model holds "3600" as the remaining time and "7200" as the total time. Today each read of the remaining time by a caller parses "3600" to 3600, so ten reads mean ten parses. With the new getters, the first call to getFlash_sale_remain_time_value parses once, stores ParsedInt("3600", 3600) and returns 3600. The next nine calls see the same instance, skip the parse and return 3600.

Now setFlash_sale_remain_time("3599") is called. The field now refers to a different instance, so the next call parses again, stores the new pair and returns 3599. getFlash_sale_total_time_value is unaffected: it still returns 7200, parsed into its own cache. After setFlash_sale_remain_time(null), the next call throws NumberFormatException, just as Integer.parseInt(null) does in the caller's code today.

A few comments need mending. The class header says the getters return values "with no checks or conversion". That stays true for every existing getter, but it is no longer true of the class as a whole. I reword it to say that the two flash-sale times can also be read as ints, parsed once per held value. The flash-sale field comment says the times "must be parsed before being passed there". I change it to point to the new getters and to say when they reparse. The new cache fields get a comment explaining why the source string is kept and why a direct field write is still noticed.

Nothing else in the model needs to change. The setters stay untouched, because the identity check makes explicit invalidation unnecessary. getIn_flash_sale and the other fields are not part of this work. DetailActivity can later switch from Integer.parseInt on the String getters to the int getters. Until then it keeps working, because the String getters return the same values as before.

A test should pin down several things. The int getters return the same numbers that Integer.parseInt gives for the same strings. A second call on an unchanged model returns the same value. Setting a new string, through the setter or by reflection on the field, gives the newly parsed value. Setting null or non-numeric text makes every call throw NumberFormatException, and a previously valid value is never returned after that. The two times are cached independently. A value with the same text but a different instance must still come out correctly.

I also confirm that the old getters are untouched. getFlash_sale_remain_time and getFlash_sale_total_time must still return the exact string references that were set, so that code which only displays or logs the text sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail fields, filled through setters and read back through getters with no
- * checks or conversion. Every field is a string except the list of glance image URLs. Several
+ * checks. Every field is a string except the list of glance image URLs; the two flash-sale times
+ * can also be read as ints, each held string being parsed at most once. Several
  * values come in pairs, a raw value and a display text, such as price and price_text.
  * DetailPresenter in this document keeps the loaded instance and reads its id and product_token
  * when starting a purchase.
@@ -38,8 +39,9 @@
      */
     private String in_flash_sale;
     /**
-     * Both flash-sale times are strings, while BuyLimitProgressbar.setTime takes ints, so they
-     * must be parsed before being passed there.
+     * Both flash-sale times are strings, while BuyLimitProgressbar.setTime takes ints.
+     * getFlash_sale_remain_time_value and getFlash_sale_total_time_value return them parsed, and
+     * parse again only when the field holds a different string than at the last parse.
      */
     private String flash_sale_remain_time;
     private String flash_sale_total_time;
@@ -49,6 +51,13 @@
      */
     private String product_token;
     private List<String> glance_img_urls;
+    /**
+     * Last successful parse of each flash-sale time, kept together with the exact string it came
+     * from, so that a new string, whether set through the setter or written into the field
+     * directly, is noticed and parsed again.
+     */
+    private ParsedInt flashSaleRemainTimeCache;
+    private ParsedInt flashSaleTotalTimeCache;
 
     public void setId(String id) {
         this.id = id;
@@ -190,6 +199,38 @@
         return flash_sale_total_time;
     }
 
+    /**
+     * Returns flash_sale_remain_time as Integer.parseInt would, but parses each held string only
+     * once; later calls while the field holds the same string return the stored result.
+     *
+     * @throws NumberFormatException if the time is null or not a valid int, on every such call
+     */
+    public int getFlash_sale_remain_time_value() {
+        String source = flash_sale_remain_time;
+        ParsedInt cached = flashSaleRemainTimeCache;
+        if (cached == null || cached.source != source) {
+            cached = ParsedInt.of(source);
+            flashSaleRemainTimeCache = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Returns flash_sale_total_time as Integer.parseInt would, but parses each held string only
+     * once; later calls while the field holds the same string return the stored result.
+     *
+     * @throws NumberFormatException if the time is null or not a valid int, on every such call
+     */
+    public int getFlash_sale_total_time_value() {
+        String source = flash_sale_total_time;
+        ParsedInt cached = flashSaleTotalTimeCache;
+        if (cached == null || cached.source != source) {
+            cached = ParsedInt.of(source);
+            flashSaleTotalTimeCache = cached;
+        }
+        return cached.value;
+    }
+
     public String getProduct_token() {
         return product_token;
     }
@@ -197,4 +238,28 @@
     public List<String> getGlance_img_urls() {
         return glance_img_urls;
     }
+
+    /**
+     * An int parsed from a string, together with that exact string instance. Immutable, so a
+     * single reference write publishes both parts at once and a reader never pairs a new string
+     * with an old value. Strings are matched by identity: an equal string held as another
+     * instance is simply parsed again, which costs a parse but never gives a wrong value.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        private ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Parses source with Integer.parseInt, so null or invalid text throws
+         * NumberFormatException and nothing is returned to be stored.
+         */
+        static ParsedInt of(String source) {
+            return new ParsedInt(source, Integer.parseInt(source));
+        }
+    }
 }
